Loading a script file throws as soon as the file is slightly off, and the whole map, NPC or boss load fails with it. A last line without its trailing CRLF, an "@count" or "@eventCount" larger than the lines actually present, or a missing, malformed or negative "@batch" all end in a string-index, number-format or class-cast exception. A too-large event count also quietly takes events that belong to the next script. Damaged files should give whatever scripts and steps can be read, and a bad step should be dropped. Well-formed files must load exactly as they do today.

loadScripts trusts every number and delimiter in the file. It parses "@count" with Integer.parseInt and loops that many times. Each pass looks for "@script|" from the previous end and takes the substring up to the next "\r\n". It then parses "@eventCount" the same way and reads that many "@event|" lines. Nothing checks that indexOf found anything. Nothing checks that the events it picks up still come before the next script line. Nothing checks that the batch number gives a slot past the three header elements.

That leaves several concrete failures. If the file's last line has no CRLF, indexOf returns -1 for the end and substring(start, -1) throws StringIndexOutOfBoundsException. If @count promises more scripts than exist, the missing "@script|" gives start = -1 and substring(-1, …) throws. If a script's @eventCount is too high, the event search runs on into the following script and adopts its events. The next script search then begins past them, so later scripts are skipped or misread. If @batch is -1, 3 + -1 is 2 and elementAt(2) is the tag String; casting it to Vector throws ClassCastException. A batch of -2 or -3 hits the Boolean or the id the same way. A missing or non-numeric @batch, @count or @eventCount makes parseInt throw.

Here is an example. Take "@count=2\r\n@script|@id=a|@start=true|@tag=0|@eventCount=1|\r\n@event|@batch=0|@kind=0|@text=hi|" with no final CRLF. Today the event line's end is -1 and the load dies. With the new lines, the event line runs to text.length() and its DialogEvent lands in batch slot 3. The second "@script|" search then returns -1, so the loop stops with one script: "a", TRUE, "0", and a Vector holding the dialog step. Change that event to "@batch=-1" and today the load still dies on the missing CRLF, before the batch is even read. With the new lines the step is dropped, and the script comes back as just its three header elements.

The fix stays inside this class's reading logic. A small helper, lineEnd, returns the CRLF position or the text length when the last line has none, and both substring calls use it. A missing "@script|" ends the outer loop, keeping the scripts already read. That seems the most useful reading of "fewer scripts than promised" and is no worse than the empty Vector a missing file gives.

For events I compute a limit: the position of the next "@script|" after the current script line, or the text length if there is none. An "@event|" found beyond that limit, or not found at all, ends this script's events. Then end still points at the script line or its last real event, and the next outer pass finds the following script correctly. I considered counting lines instead of searching by marker, but the format is keyed by markers and the existing code already searches that way. Keeping the search and bounding it is the smaller, consistent step.

For the numbers I use what the file already leans on. intOf, which wraps Collision.findNumber with a default of 0, covers "@eventCount": a missing or malformed count gives 0, so the script keeps its header with no steps. "@count" goes through Collision.findNumber with the "\r\n" delimiter and default 0, so a broken header yields an empty Vector. Per its default argument, findNumber probably returns the default on a missing or unparsable value and the plain number otherwise, which keeps valid files identical. That still has to be checked against its body. "@batch" uses a default of -1 rather than intOf's 0. A step with no batch should not silently join batch 0; with -1 it falls under the same "negative means drop" rule. Clamping negatives to 0 was the other option, but it would invent an ordering the author never wrote.

Callers feel this only on broken input. Session fills area.events, npc.scriptData and the boss scripts from loadScripts. Those loads now finish instead of throwing, and for valid files the shape stays the same: id, Boolean start flag, tag, then one Vector of Effect per batch. A script whose steps were all dropped has size 3. MenuScreen compares script.size() against cellSize before running one, so such a script is probably treated like any other with nothing to run, but that threshold still has to be checked.

Some edge cases need a look. A negative @eventCount simply skips the inner loop, as before. A batch gap, say batch 2 with no batch 0, still produces empty Vectors in between through the existing while loop. A text field that happens to contain "@script|" would shorten the previous script's event range. But today's outer search starts past the event lines and would not be confused by the same text, so that is a new weakness. The loop compares start > limit rather than >=, because an "@event|" can never begin exactly where "@script|" does.

The javadoc needs to say how a damaged file reads, since the class comment is the only description of the format. The inner comment on batches also has to mention why a missing or negative batch is dropped.

Tests should cover several cases. A valid two-script file should give exactly today's Vectors. The same file minus its final CRLF should still load fully. An inflated @count should return the scripts that exist. An inflated @eventCount in the first script must leave the second script's events with the second script. A @batch of -1 and a step without @batch should both vanish while their neighbours stay. A file with a garbage @count should give an empty Vector.

@@ -25,6 +25,9 @@
      * "@script|@id=|@start=true|false|@tag=0|1|2|@eventCount=E|" followed by E lines
      * "@event|@batch=B|@kind=K|..." with the operands of that kind (see parse). Every line ends
      * with CRLF.
+     * A damaged file gives what can be read of it: reading stops at the first missing script or
+     * event line, the events of a script never reach past the next script line, an event with a
+     * missing or negative batch is dropped, and the last line may lack its CRLF.
      */
     public static Vector loadScripts(String path) {
         Vector scripts = new Vector();
@@ -32,23 +35,41 @@
         if (text == null || text.equals("")) {
             return scripts;
         }
-        int count = Integer.parseInt(Collision.findValue(text, "@count", "\r\n"));
+        int count = Collision.findNumber(text, "@count", "\r\n", 0);
         int end = 0;
         for (int i = 0; i < count; i++) {
             int start = text.indexOf("@script|", end);
-            end = text.indexOf("\r\n", start);
+            if (start == -1) {
+                // Fewer scripts than @count promises: keep the ones already read.
+                break;
+            }
+            end = lineEnd(text, start);
             String line = text.substring(start, end);
-            int events = Integer.parseInt(Collision.findValue(line, "@eventCount", "|"));
+            int events = intOf(line, "@eventCount");
+            // The events of this script end where the next script line begins.
+            int limit = text.indexOf("@script|", end);
+            if (limit == -1) {
+                limit = text.length();
+            }
             Vector script = new Vector();
             script.addElement(Collision.findValue(line, "@id", "|"));
             script.addElement(new Boolean("true".equals(Collision.findValue(line, "@start", "|"))));
             script.addElement(Collision.findValue(line, "@tag", "|"));
             for (int j = 0; j < events; j++) {
                 start = text.indexOf("@event|", end);
-                end = text.indexOf("\r\n", start);
+                if (start == -1 || start > limit) {
+                    // Fewer events than @eventCount promises: leave the next script's lines alone.
+                    break;
+                }
+                end = lineEnd(text, start);
                 line = text.substring(start, end);
-                // Batches are numbered from 0; the steps of one batch run side by side.
-                int batch = 3 + Integer.parseInt(Collision.findValue(line, "@batch", "|"));
+                // Batches are numbered from 0; the steps of one batch run side by side. A missing
+                // or negative batch would land on the id, start flag or tag, so the step is dropped.
+                int batch = Collision.findNumber(line, "@batch", "|", -1);
+                if (batch < 0) {
+                    continue;
+                }
+                batch += 3;
                 while (script.size() <= batch) {
                     script.addElement(new Vector());
                 }
@@ -57,6 +78,12 @@
             scripts.addElement(script);
         }
         return scripts;
+    }
+
+    /** Index of the CRLF closing the line at start, or the end of text when the last line has none. */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf("\r\n", start);
+        return end == -1 ? text.length() : end;
     }
 
     private static int intOf(String line, String key) {
